The sharing code on the business detail screen repeats itself in several places. The Google+ and Facebook install dialogs are the same builder with only the message and package changed. The shared link, the sharing prefix followed by pageUrl, is rebuilt in three spots. The "start it, or show a fallback dialog" pattern is written out twice. The Facebook check juggles a flag and a possibly-null PackageInfo in a way that is hard to follow. I want this tidied so each rule lives in one place. The visible behaviour must stay exactly as it is: the same dialogs, links, social events and version threshold.

Sharing on this screen goes through three share icons inside the detail_share group, plus two "please install" dialogs built in onCreateDialog. Reading those parts together, the same few decisions are spelled out more than once. That is a maintenance risk: a change to one copy can quietly leave the other behind.

The clearest case is the pair of dialogs for DIALOG_SHARE_INSTALL_GPLUS and DIALOG_SHARE_INSTALL_FACEBOOK. Both build an AlertDialog with the error title, an OK button that opens "market://details?id=" plus a package name, and a Cancel button with a null listener. The only differences are the message resource (install_gplus versus install_facebook) and the package constant (GPLUS_PKG_NAME versus FACEBOOK_PKG_NAME). I will move that builder into one private method that takes the message resource id and the package name. Each case then shrinks to a single assignment. The anonymous OnClickListener still calls the Activity's startActivity, so the market intent it fires is the same as today.

The second duplication is the public link to the listing. getSharingIntent builds ralbelorUrl as getString(R.string.sharing_url_prefix) + mPageUrl. The Google+ listener builds the same string for its sendSocial call, and the Facebook listener does it once more. Suppose pageUrl is "cafe-123". Today all three places produce the sharing prefix followed directly by "cafe-123". If anyone later changes how that link is formed, for example adding a separator, they have to find all three. I will give the link one small helper that returns exactly that concatenation, and use it from getSharingIntent and from a helper that sends the social event. For that same "cafe-123" listing, the share message body and the two social events still carry the prefix followed by "cafe-123". The javadoc on getSharingIntent already describes the link as the prefix with pageUrl appended, so it stays accurate.

The social tracking itself repeats the same two lines: fetch EasyTracker.getTracker(), then call sendSocial with a network, an action and that link. Google+ sends ("Google+", "+1", link) and Facebook sends ("Facebook+", "Share", link). I will fold this into a trackShare(network, action) helper that computes the link itself. The network and action strings stay literally the same at each call site, because analytics reports probably group on them and they must not drift.

The email and Google+ listeners both wrap startActivity in a try that catches ActivityNotFoundException and shows a dialog id. For email that id is DIALOG_ACTIVITY_NOT_FOUND; for Google+ it is DIALOG_SHARE_INSTALL_GPLUS. The email copy also has tab-indented lines that do not match the rest of the file. One helper that takes the intent and the fallback dialog id covers both and removes the odd indentation.

In the Google+ case, the sendSocial call currently sits inside the try, before startActivity. sendSocial does not throw ActivityNotFoundException, so moving the tracking call just ahead of the start helper keeps the order: the event is sent first and is still logged when the launch fails. The existing comment in that listener says exactly that, and it remains true.

The Facebook listener is the most awkward part. It declares info as null and isInstalled as false, then sets isInstalled to true after a successful getPackageInfo. It clears the flag again if info is null. It then tests "isInstalled || info != null", logs the version code and name, and clears the flag once more if versionCode is below MIN_FACEBOOK_VERSION_CODE. Tracing it through, isInstalled can only be true when info is non-null, so the compound condition reduces to "info was found". The whole dance comes down to three outcomes. A missing package (NameNotFoundException) or a null info means "not supported". Otherwise the app is supported if versionCode is at least MIN_FACEBOOK_VERSION_CODE. The two debug logs run only when a package was found.

I will express that as a boolean helper with early returns. It returns false from the catch, false for a null info, logs the version code and name, and returns whether versionCode is at least MIN_FACEBOOK_VERSION_CODE. The listener then reads as "if not supported, show DIALOG_SHARE_INSTALL_FACEBOOK; otherwise build the sharing intent, pin it to the Facebook package, track, and start".

With MIN_FACEBOOK_VERSION_CODE at 4130, an installed versionCode of 4000 is below the threshold and leads to the install dialog, both now and afterwards. A versionCode of 4200 passes and the share starts in both versions. So does 4130 exactly, because the current code rejects only values strictly below the threshold and the new comparison is "at least". A device without Facebook hits NameNotFoundException and gets the install dialog in both versions. The constant's javadoc already describes this boundary, so it needs no change.

I am deliberately not routing the Facebook start through the new try-and-fallback helper. Today the Facebook branch calls startActivity with no catch. Wrapping it would change what happens when the installed app has no matching activity. That is a behaviour change, not a simplification, so it stays a plain startActivity. For the same reason, the email listener keeps its own setType("message/rfc822") before handing the intent over. The comment there says a missing handler leads to the activity-not-found dialog, and it stays correct because that is exactly the fallback id passed in.

Another option the code suggests is to push the whole share-button setup, including the three listeners, into a table-driven loop keyed by view id. The three buttons differ too much for that to read well. Email changes the MIME type, Google+ sets an explicit component, and Facebook needs a package and version check. A loop would need flags or callbacks per entry, which is more indirection than the duplication it removes. Small helpers for the parts that really repeat are the better fit.

Nothing visible to other classes changes. launch keeps its signature, which the search screen and the listing adapter rely on. The dialog ids and their numeric values are untouched, and all new methods are private. onCreateDialog still returns a freshly built dialog for each id the first time it is shown. The imports stay the same: PackageInfo, PackageManager, ActivityNotFoundException and Tracker all remain in use, the last one also by the impression event in populateContentPage.

A test should pin down the behaviour the helpers now own, so any future drift shows up. Showing DIALOG_SHARE_INSTALL_GPLUS and DIALOG_SHARE_INSTALL_FACEBOOK should give dialogs whose OK button starts a market intent for the matching package. With a fake package manager reporting versionCode 4000, a tap on the Facebook icon should show the Facebook install dialog. With 4130 or 4200 it should start an ACTION_SEND intent restricted to the Facebook package. With no handler registered for message/rfc822, the email icon should bring up the activity-not-found dialog. The EXTRA_TEXT of any sharing intent should still end with the listing's pageUrl after the sharing prefix.

@@ -303,6 +303,55 @@
         return url;
     }
 
+    /**
+     * Returns the public link to this listing: the sharing_url_prefix string with pageUrl
+     * appended. It is both the link put into share messages and the target of social events.
+     */
+    private String getSharedPageUrl() {
+        return getString(R.string.sharing_url_prefix) + mPageUrl;
+    }
+
+    /**
+     * Sends a social event for the shared page link with the given network and action.
+     */
+    private void trackShare(final String network, final String action) {
+        Tracker myTracker = EasyTracker.getTracker();
+        myTracker.sendSocial(network, action, getSharedPageUrl());
+    }
+
+    /**
+     * Starts a share intent and shows the given dialog id when no activity can handle it.
+     */
+    private void startShareActivity(final Intent intent, final int fallbackDialogId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showDialog(fallbackDialogId);
+        }
+    }
+
+    /**
+     * True only when the Facebook app is installed with a versionCode of at least
+     * MIN_FACEBOOK_VERSION_CODE. getPackageInfo throws NameNotFoundException when the package is
+     * absent, which counts as not installed; the version is logged whenever the package is found.
+     */
+    private boolean isFacebookShareSupported() {
+        final PackageManager pckMngr = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pckMngr.getPackageInfo(FACEBOOK_PKG_NAME, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // let's assume this is not installed version
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        Log.d(LOG_TAG, "facebook version code is " + info.versionCode);
+        Log.d(LOG_TAG, "facebook version name is " + info.versionName);
+        return info.versionCode >= MIN_FACEBOOK_VERSION_CODE;
+    }
+
 
     /**
      * Returns null unless both pageUrl and name are non-blank. The shared link is the
@@ -316,7 +365,7 @@
             i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             String appName = getString(R.string.app_name);
-            String ralbelorUrl = getString(R.string.sharing_url_prefix) + mPageUrl;
+            String ralbelorUrl = getSharedPageUrl();
             String shareSubject = String.format(getString(R.string.share_on_ralbelor), mName,
                 appName);
             String shareBody = String.format(getString(R.string.share_check_out), mName, appName,
@@ -474,31 +523,10 @@
                     }).create();
                 break;
             case DIALOG_SHARE_INSTALL_GPLUS:
-                result = new AlertDialog.Builder(this)
-                    .setMessage(R.string.install_gplus)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + GPLUS_PKG_NAME));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).create();
+                result = createInstallDialog(R.string.install_gplus, GPLUS_PKG_NAME);
                 break;
             case DIALOG_SHARE_INSTALL_FACEBOOK:
-                result = new AlertDialog.Builder(this)
-                    .setMessage(R.string.install_facebook)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id="
-                                                         + FACEBOOK_PKG_NAME));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).create();
+                result = createInstallDialog(R.string.install_facebook, FACEBOOK_PKG_NAME);
                 break;
             case DIALOG_ACTIVITY_NOT_FOUND:
                 // The OK and Cancel buttons have null listeners, so either one only dismisses the
@@ -512,6 +540,24 @@
             default:
         }
         return result;
+    }
+
+    /**
+     * Builds an error dialog with the given message whose OK button opens the market page of the
+     * given package; Cancel only dismisses it.
+     */
+    private Dialog createInstallDialog(final int messageResId, final String packageName) {
+        return new AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setTitle(R.string.error)
+            .setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=" + packageName));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
     }
 
     /* (non-Javadoc)
@@ -758,11 +804,7 @@
                 // Setting the type to message/rfc822 limits matching activities to those that
                 // accept that type; if none exists, the activity-not-found dialog is shown.
                 i.setType("message/rfc822");
-                try {
-                	startActivity(i);
-                } catch (ActivityNotFoundException ex){
-                	showDialog(DIALOG_ACTIVITY_NOT_FOUND);
-                }
+                startShareActivity(i, DIALOG_ACTIVITY_NOT_FOUND);
             }
         });
 
@@ -779,14 +821,8 @@
                     "com.google.android.apps.plusone.app.ComposeUpdateActivity");
                 Intent i = getSharingIntent();
                 i.setComponent(component);
-                try {
-                    Tracker myTracker = EasyTracker.getTracker();
-                    myTracker.sendSocial("Google+", "+1", getString(R.string.sharing_url_prefix)
-                               + mPageUrl);
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    showDialog(DIALOG_SHARE_INSTALL_GPLUS);
-                }
+                trackShare("Google+", "+1");
+                startShareActivity(i, DIALOG_SHARE_INSTALL_GPLUS);
             }
 
         });
@@ -795,43 +831,15 @@
         facebookShare.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
-                // getPackageInfo throws NameNotFoundException when Facebook is absent, which
-                // leaves info null. The version check runs only when info was found, and either
-                // failure shows the install dialog.
-                final PackageManager pckMngr = getPackageManager();
-
-                PackageInfo info = null;
-                boolean isInstalled = false;
-                try {
-                    info = pckMngr.getPackageInfo(FACEBOOK_PKG_NAME, PackageManager.GET_ACTIVITIES);
-                    isInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // let's assume this is not installed version
-                    isInstalled = false;
-                }
-                if (info == null) {
-                    isInstalled = false;
-                }
-
-                if (isInstalled || info != null) {
-                    Log.d(LOG_TAG, "facebook version code is " + info.versionCode);
-                    Log.d(LOG_TAG, "facebook version name is " + info.versionName);
-                    if (info.versionCode < MIN_FACEBOOK_VERSION_CODE) {
-                        isInstalled = false; // user has old
-                                             // version
-                    }
-                }
-
-                if (!isInstalled) {
+                // A missing or outdated Facebook app shows the install dialog instead.
+                if (!isFacebookShareSupported()) {
                     showDialog(DIALOG_SHARE_INSTALL_FACEBOOK);
                 } else {
                     Intent i = getSharingIntent();
                     // setPackage restricts the ACTION_SEND intent to activities inside the
                     // Facebook package.
                     i.setPackage(FACEBOOK_PKG_NAME);
-                    Tracker myTracker = EasyTracker.getTracker();
-                    myTracker.sendSocial("Facebook+", "Share", getString(R.string.sharing_url_prefix)
-                               + mPageUrl);
+                    trackShare("Facebook+", "Share");
                     startActivity(i);
                 }
 
